The pulse animation behind the mic button runs all the time, even while the recording bar is hidden and no ring is drawn. An idle chat screen therefore keeps asking for animation frames, which costs battery for nothing. The pulse should run only while a recording is in progress, locked or not, and each recording should start with the ring at its smallest size.

The bar calls `rememberInfiniteTransition` and `animateValue` unconditionally, so the pulse starts as soon as the bar enters the composition and never stops while it stays there. The only consumer is `drawBehind`, and it draws both circles only when `recordingState` is not `Hidden`. While the bar is hidden, `buttonSize` is never read. That avoids redraws, but an infinite transition still requests a frame on every tick to advance its value. A chat screen probably spends most of its life with the bar hidden, so that idle state is the one worth fixing.

There is a smaller visible effect too. Because the pulse has been running since the bar appeared, a recording picks it up at whatever phase it has reached. If `recordingState` leaves `Hidden` 1000ms after the bar appears, `buttonSize` is at 52dp and the ring starts at its maximum radius of 26dp. If that happens at 2000ms, it is back at 48dp and the ring starts at 24dp. With the transition created on leaving `Hidden`, both cases start at 48dp, a 24dp radius, and grow from there. In `Hidden` there is no transition at all, so nothing asks for frames on its behalf.

I make the creation of the transition conditional on `recordingState`, so `buttonSize` is either a running animated state or null. Composable calls inside an `if` expression are fine, and the remembered transition is discarded when its branch leaves the composition, which also stops its frame loop. Keeping the transition alive and swapping its target to 48dp while hidden would not help, because an infinite animation between equal values still runs. Extracting the button into its own composable would work, but it moves far more code than this problem needs.

The condition must be `Hidden` against everything else, not `Recording` alone. Going from `Recording` to `RecordingLocked` then stays in the same branch, so the same transition survives and the ring does not jump when the user locks. In `drawBehind` I test `buttonSize != null` instead of checking the state again. Null means exactly `Hidden`, so the accent circle and the ring appear in the same states as before, and one condition decides both whether the pulse runs and whether it is drawn. The value is still read only during drawing, so an animation step causes a redraw of the button and not a recomposition. When `buttonSize` turns from null to a state or back, the draw lambda captures a different value, so the button is redrawn.

The things to check are that an idle hidden bar schedules no frames, that the first ring of a recording has a 24dp radius however long the bar was idle, and that a second recording starts the same way. It is also worth confirming that locking in the middle of a pulse does not reset the ring. The amplitude, the 1000ms duration and the reversing repeat stay as they are.

@@ -167,15 +167,21 @@
         ) {
             val color = LocalAppColors.current.accent
             val pulseColor = color.copy(alpha = 0.5f)
-            // The infinite transition swings buttonSize from 48dp to 52dp and back every 1000ms.
-            // Only the pulse ring in drawBehind reads it.
-            val transition = rememberInfiniteTransition()
-            val buttonSize = transition.animateValue(
-                smallSize,
-                largeSize,
-                Dp.VectorConverter,
-                infiniteRepeatable(tween(1000), RepeatMode.Reverse)
-            )
+            // The infinite transition swings buttonSize from 48dp to 52dp and back, 1000ms each
+            // way. Only the pulse ring in drawBehind reads it, so the transition exists only
+            // outside Hidden: a hidden bar must not keep requesting animation frames. Recording
+            // and RecordingLocked share one branch, so locking does not restart the pulse.
+            val buttonSize = if (recordingState.value == RecordingState.Hidden) {
+                null
+            } else {
+                val transition = rememberInfiniteTransition()
+                transition.animateValue(
+                    smallSize,
+                    largeSize,
+                    Dp.VectorConverter,
+                    infiniteRepeatable(tween(1000), RepeatMode.Reverse)
+                )
+            }
             //Time
             val timeText by remember(millis) { derivedStateOf { app.chat.ui.DurationFormatter(millis).invoke() as String } }
             // timeText is recomputed whenever millis changes, because millis is the remember key.
@@ -247,7 +253,9 @@
                             // The inner circle uses drawCircle's default radius of half the
                             // smaller side, which is 20dp, while the pulse ring's radius swings
                             // from 24dp to 26dp.
-                            if (recordingState.value != RecordingState.Hidden) {
+                            // buttonSize is null exactly while Hidden, and then neither circle is
+                            // drawn.
+                            if (buttonSize != null) {
                                 drawCircle(color = pulseColor, radius = buttonSize.value.toPx() / 2)
                                 drawCircle(color = color)
                             }
